When an assertion in the disk cache test fails, the report says very little. A failed presence check for one of the three entries gives no message at all, so it is unclear which entry was wrong, what else the cache held, or at which clock time each insert and probe ran. In the two-writer test, a missing file shows up as a bare null pointer exception. A failure should state what was expected and the timed steps that led to it. Every present check stays and the scenarios stay as they are.

The first test is a small story told by a hand-moved clock: a goes in, then b, then a is probed, then c arrives and b should be gone. Its outcome hangs entirely on that order and on the times, yet the assertions say nothing about either. assertTrue and assertFalse without a message raise an AssertionError whose message is empty, so the reader gets a line number and has to rebuild the story by reading the test.

It is worse because the checks run in sequence and the first failure ends the test. If a has vanished, I learn that and nothing about b or c. A cache that dropped a instead of b and one that dropped everything are two different faults, and today both stop at the same line with the same empty message.

The second test has a similar gap. It opens the stream straight from cache.getResource(key), so a cache that stored nothing for the key fails with a NullPointerException rather than a statement about the missing entry. When the contents are wrong, the comparison shows the two strings, but not whether the nested writer ran or whether the inner insert had returned before the outer writer went on.

What I want is a running account of the steps, stamped with the value of now, that every assertion message carries. A StringBuilder field filled by a small logStep method is enough, and withSteps joins an expectation to that account. JUnit builds a new instance of the test class for each test method, so the account starts empty each time and needs no clearing in setUp.

Printing each step to the console would be simpler still, but it makes noise on every passing run and leaves the output apart from the failure it explains. Plain fixed messages on the assertions would name the entry but not the times, which are what decides the eviction. Putting the account into the message keeps a green run silent and a red one self-contained.

For the three entries I also take one summary after c is inserted, listing which of a, b and c the cache holds. It uses hasKey, the same call the assertions make next, and it runs once all inserts are done, so the eviction under test has probably already been settled by then. I prefer that to building the summary inside each message, because arguments are evaluated even when a check passes and the lookups would be repeated for nothing. The probe is different: it deliberately moves the last use of a, so I log it as a step and still call it exactly once.

Suppose b wrongly survives. At present assertFalse fails with no text. With the new lines the message opens with "b is the least recently used and should go", then lists insert a at 1000000, insert b at 1001000, probe a at 1002000 and insert c at 1003000, each insert followed by its writer's line giving 409600 bytes, and ends with "held after c: a b c". That says at once that nothing was evicted, as opposed to the wrong entry being evicted, which would read "held after c: b c".

Suppose the two-writer test finds "second" in the file. At present the failure reports that "first" was expected and "second" was found. The new message keeps that comparison and puts before it the steps, all at 1000000 because that test never moves the clock: the first writer flushed fir, the second writer wrote second, the second insert returned, the first writer wrote st. If the cache turns the second writer away without calling it, its line is simply absent, which is useful in itself and not a failure.

The writer lines are logged after the write call rather than before it, so a write that throws leaves no claim of success behind. The insert helper logs its own line before calling the cache, which separates an insert that never reached its writer from one that did. Its name parameter becomes final because the anonymous callback now reads it. One limit remains: an exception thrown by an insert itself reaches JUnit without the account, since only assertion messages carry it. Its stack trace already points at the insert, so I leave that alone.

No check is loosened. The presence checks, the size check, the null check for b and the comparison with "first" all keep their conditions, and the order of inserts, probe and clock moves is the same. The one extra assertion is that the key has a resource before its stream is opened, which turns the null pointer case into a readable failure and needs the assertNotNull import. The messages themselves need no test; a deliberately wrong expectation, tried locally, is enough to see how they read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
    */
   private long now = 1000000L;
   private DiskStorageCache<Key> cache;
+  /**
+   * What the running test did so far, one line per step with the clock's time. The assertion
+   * messages carry it, so that a failure shows the order of events behind it.
+   */
+  private final StringBuilder steps = new StringBuilder();
 
   @Before
   public void setUp() {
@@ -73,17 +79,22 @@
     now += 1000;
     // The probe moves a's last use to 1,002,000, after b's insert at 1,001,000, so b becomes the
     // oldest.
-    assertTrue(cache.probe(new Key("a")));  // a is now used more recently than b
+    logStep("probe a");
+    assertTrue(withSteps("the probe should find a"),
+        cache.probe(new Key("a")));  // a is now used more recently than b
     now += 1000;
     // c is written at 1,003,000; b, the least recently used entry, is the one expected to go.
     insert("c");
+    logStep("held after c:" + heldAmong("a", "b", "c"));
 
-    assertTrue(cache.hasKey(new Key("a")));
-    assertFalse(cache.hasKey(new Key("b")));
-    assertTrue(cache.hasKey(new Key("c")));
+    assertTrue(withSteps("a was used after b and should stay"), cache.hasKey(new Key("a")));
+    assertFalse(withSteps("b is the least recently used and should go"),
+        cache.hasKey(new Key("b")));
+    assertTrue(withSteps("c is the newest and should stay"), cache.hasKey(new Key("c")));
     // c keeps all of its 409,600 bytes.
-    assertEquals(ENTRY_BYTES, cache.getResource(new Key("c")).size());
-    assertNull(cache.getResource(new Key("b")));
+    assertEquals(withSteps("c should keep all its bytes"),
+        ENTRY_BYTES, cache.getResource(new Key("c")).size());
+    assertNull(withSteps("b should have no resource"), cache.getResource(new Key("b")));
   }
 
   @Test
@@ -96,31 +107,66 @@
       public void write(OutputStream os) throws IOException {
         os.write("fir".getBytes());
         os.flush();
+        logStep("first writer flushed fir");
         // The same picture fetched again while this fetch still writes it.
         cache.insert(key, new WriterCallback() {
           @Override
           public void write(OutputStream second) throws IOException {
             second.write("second".getBytes());
+            logStep("second writer wrote second");
           }
         });
+        logStep("second insert returned");
         os.write("st".getBytes());
+        logStep("first writer wrote st");
       }
     });
 
-    assertEquals("first",
+    assertNotNull(withSteps("the key should have a resource"), cache.getResource(key));
+    assertEquals(withSteps("the first writer's bytes should be kept"),
+        "first",
         new String(ByteStreams.toByteArray(cache.getResource(key).openStream())));
   }
 
   /**
    * Writes ENTRY_BYTES zero bytes under the given name.
    */
-  private void insert(String name) {
+  private void insert(final String name) {
+    logStep("insert " + name);
     cache.insert(new Key(name), new WriterCallback() {
       @Override
       public void write(OutputStream os) throws IOException {
         os.write(new byte[ENTRY_BYTES]);
+        logStep("writer of " + name + " wrote " + ENTRY_BYTES + " bytes");
       }
     });
+  }
+
+  /**
+   * Adds a step, stamped with the current value of now.
+   */
+  private void logStep(String step) {
+    steps.append("\n  ").append(now).append(": ").append(step);
+  }
+
+  /**
+   * An assertion message: the expectation, then the steps that led to it.
+   */
+  private String withSteps(String expectation) {
+    return expectation + "; steps so far:" + steps + "\n";
+  }
+
+  /**
+   * Those of the given names that the cache holds, each after a space.
+   */
+  private String heldAmong(String... names) {
+    StringBuilder held = new StringBuilder();
+    for (String name : names) {
+      if (cache.hasKey(new Key(name))) {
+        held.append(' ').append(name);
+      }
+    }
+    return held.length() == 0 ? " none" : held.toString();
   }
 
   /**
